The Numbering converter's parse routine does not behave like a "try" method. When a stylesheet holds a token it does not recognise, such as a misspelled numbering keyword, it throws an ArgumentException instead of reporting failure. Its own documentation even says it always returns true. Callers that use the boolean to skip or fall back on invalid declarations get an exception instead. An unknown token should make the method return false and leave the caller's output slot unchanged. Recognised tokens should parse exactly as they do today, and formatting should not change.

The parse method normalises the incoming token, looks it up in the five-entry `tokens` map and switches on the resulting index. Indices 0 to 4 map to ALPHA, ALPHANUMERIC, DIGITS, LATIN and NUMERIC. Each case writes `value[0]` and returns true. Anything else falls into the `default` branch, which throws `ArgumentException("value")`. So the method has only two outcomes: true, or an exception. The doc comment states this openly: "Always true; an unknown token throws."

That breaks the contract the name and signature promise. A method called `tryParse` that returns a boolean and fills an out-array exists so callers can test input without catching exceptions. This converter is registered in the handler registry for the Numbering type. Whatever drives the handlers there probably checks the boolean to decide whether a declaration is valid. With the current code, a stylesheet containing an unknown numbering keyword aborts that path with an exception. It does not simply reject the value. Bad input in a CSS source is normal and expected, not an exceptional condition. The parser should treat it the way it treats any other unparseable value.

The fix belongs in the `default` branch: return false instead of throwing. There is a second detail. Today every successful case writes straight into `value[0]` before returning. That is harmless as long as failure throws. Once failure is a normal return, I want the output slot to be written only on success, so that a caller who pre-filled `value[0]` with a default keeps it when parsing fails. I will have the switch assign a local `result` and `break`, and write `value[0] = result` once, after the switch, followed by `return true`. The `default` branch returns before that point, so a rejected token never touches the array. The Java compiler's definite-assignment check also guarantees that `result` is set on every path that reaches the assignment. That guards against a future case forgetting to set it.

I considered keeping each case's direct write and only changing the default to `return false`. That would be a smaller change and would also meet the non-throwing requirement. But it would spread the success path over five separate writes and leave the "untouched on failure" promise true only by accident of layout. Routing through one local makes the promise hold structurally. I also considered wrapping the lookup in a try/catch. That would hide the intent and could swallow unrelated failures from the normalisation helper, so I reject it.

`format` stays as it is. Its switch on `value.getValue()` maps 0 to "numeric", 1 to "digits", 2 to "alpha", 3 to "latin" and 4 to "alphanumeric". For out-of-range values it still throws `ArgumentException("value")`. An integer outside the enumeration's range is a programming error, not bad user input, so throwing there is appropriate. The `tokens` map and its ordering comment are also unchanged. The comment on the parse switch, which says "numeric" arrives as 4 and sets NUMERIC, stays accurate because the case-to-constant mapping does not change.

Two examples make the difference concrete. For the token "latin", normalisation presumably leaves it as "latin", the map yields index 3, and both before and after the change `value[0]` becomes `Numbering.LATIN` and the method returns true. For the token "ordinal", the map has no entry, so the index falls outside 0 to 4. The present code throws `ArgumentException("value")`. The new code returns false and `value[0]` keeps whatever it held before the call.

The only caller-visible change is that unknown tokens now produce false instead of an exception. Any caller that relied on catching that exception would now see a false return instead. A `tryParse` caller is very unlikely to do that, but the shared handler logic should still be checked to confirm it acts on a false result. The registration line itself is unaffected, since the class name, constructor and method signatures are unchanged. The doc comment's `@return` line must be corrected, because "Always true; an unknown token throws" becomes false.

Tests should pin down several cases. Each of the five keywords still parses to its constant and returns true. An unknown keyword returns false without throwing. A pre-filled output slot, for example holding DIGITS, still holds DIGITS after a failed parse of "ordinal". A round trip through `format` and `tryParse` for each valid constant should be unchanged from today. A null token depends on how the normalisation helper and map lookup treat null. I do not change that behaviour here, and a test should not assume it.

@@ -49,36 +49,42 @@
      *
      * @param token The text of the property.
      * @param value Receives the parsed value in its first element.
-     * @return Always true; an unknown token throws.
+     * @return true if the token names a known numbering; otherwise false, leaving value untouched.
      */
     @Override
     public boolean tryParse(String token, com.aspose.css.prefix.Numbering[] value)
     {
+        com.aspose.css.prefix.Numbering result;
+
         // Switches on the token index, so "numeric" arrives as 4 and sets NUMERIC.
         switch (tokens.indexOf(com.aspose.slides.ms.convert.StringHelper.normalize(token)))
         {
             case 0:
-                value[0] = com.aspose.css.prefix.Numbering.ALPHA;
-                return true;
+                result = com.aspose.css.prefix.Numbering.ALPHA;
+                break;
 
             case 1:
-                value[0] = com.aspose.css.prefix.Numbering.ALPHANUMERIC;
-                return true;
+                result = com.aspose.css.prefix.Numbering.ALPHANUMERIC;
+                break;
 
             case 2:
-                value[0] = com.aspose.css.prefix.Numbering.DIGITS;
-                return true;
+                result = com.aspose.css.prefix.Numbering.DIGITS;
+                break;
 
             case 3:
-                value[0] = com.aspose.css.prefix.Numbering.LATIN;
-                return true;
+                result = com.aspose.css.prefix.Numbering.LATIN;
+                break;
 
             case 4:
-                value[0] = com.aspose.css.prefix.Numbering.NUMERIC;
-                return true;
+                result = com.aspose.css.prefix.Numbering.NUMERIC;
+                break;
 
             default:
-                throw new com.aspose.slides.runtime.system.ArgumentException("value");
+                // Unknown tokens are rejected without touching the output slot.
+                return false;
         }
+
+        value[0] = result;
+        return true;
     }
 }
